When the anonymous token test or the current venue test fails on its requests or sign-in state, the failure is a bare assertion error or only two counts. Each of these failures should say what was expected, and the request checks should also show what the server received.

The token test checks `server.log.contains(...)` through an `assertTrue` with no message, and the check on `isUserSignedIn` is equally silent. The venue test does the same with `fetches > 0`, and its final `assertEquals` reports only two numbers. When one of these fails, the stack trace gives the line but not the cause. For the token request, the start may have sent nothing, or it may have sent the same path with a different body. Those are different faults, and `server.log` already holds the answer.

I want the checks on the log to carry its content. Three assertions need the same text, so a small private function, `withServerLog`, builds it from the expectation, the number of entries and one entry per line. Repeating `${server.log}` in each message would be shorter to write, but it would put the whole list on one line, which is hard to scan. The sign-in check does not read the log, so a plain sentence is enough there. I word the messages as the expected state, as the existing "the identity service issued the kept token" does.

Suppose the log holds only `GET /app/venues/TE2_PARK` when the token check runs. Today that gives an `AssertionError` without any text. With the message it reads "the start asked for an anonymous token; the server's log (1 entries):", followed by that request on its own line. If `fetches` is 1 and the later count is 2, today's failure says only that 1 was expected and 2 was found. The new one says first that the venue was not to be fetched again and lists the requests, and the two counts follow on a line of their own. An empty log shows as 0 entries, which is itself a useful answer.

The conditions and their order stay as they are, so the tests pass and fail on the same grounds as before. The message is built before its condition is evaluated, so a request that arrives in between could be missing from the listing. That affects only the diagnostic text, and I accept it in exchange for keeping the plain JUnit assertions. The function copies the log first, so that the entry count and the listing agree.

@@ -60,10 +60,11 @@
     fun theStartKeepsAnAnonymousTokenFromTheIdentityService() {
         AppStart.startApp()
 
-        assertTrue(server.log.contains("""POST /identity/auth/token {"credentialType":"ANONYMOUS"}"""))
+        assertTrue(withServerLog("the start asked for an anonymous token"),
+                server.log.contains("""POST /identity/auth/token {"credentialType":"ANONYMOUS"}"""))
         val token = BaseApplication.instance.authManager.fetchCachedAccessToken()
         assertNotNull("the identity service issued the kept token", Accounts(server).token(token))
-        assertTrue(!BaseApplication.instance.authManager.isUserSignedIn)
+        assertTrue("the anonymous token signs no user in", !BaseApplication.instance.authManager.isUserSignedIn)
     }
 
     /** The current venue comes from the app server once, then from memory. */
@@ -76,8 +77,15 @@
 
         assertEquals("TE2 Park", venue.name)
         assertEquals("America/New_York", venue.timeZone)
-        assertTrue(fetches > 0)
-        assertEquals(fetches, server.log.count { it == "GET /app/venues/TE2_PARK" })
+        assertTrue(withServerLog("the venue was fetched from the app server"), fetches > 0)
+        assertEquals(withServerLog("the venue was not fetched again"),
+                fetches, server.log.count { it == "GET /app/venues/TE2_PARK" })
+    }
+
+    /** The message of a check on the server's log: what was [expected], then each entry of the log on its own line. */
+    private fun withServerLog(expected: String): String {
+        val log = server.log.toList()
+        return "$expected; the server's log (${log.size} entries):\n" + log.joinToString("") { "  $it\n" }
     }
 
     /** Once the tracker runs, the device's location goes to the tracker service as a region event. */
